The basal temperature store has a test showing that writes and deletes still land when its cache slot holds a different month. Two gaps remain. Nothing covers overwriting an existing temperature while another month sits in that slot. The weight store has no such coverage at all. A save that updates only a stale month, or keeps the old value, would go unnoticed. Both stores need these cases pinned down.

The existing temperature case reads January, writes 36.6 for a day in April and reads it back. It then reads January again, deletes April and expects NO_VALUE. That covers a first write and a delete while another month is loaded. It does not cover the third thing a user does: correcting a value already saved. An overwrite is the likeliest place for a per-month cache to go wrong. The store probably keeps one loaded month. If an update for April only patches that slot when it holds April, the database gets the new value while a later read could still serve 36.6 from somewhere stale. The reverse is also possible, with the old row kept beside the new one. Today no assertion catches either.

The weight store is only exercised in the unit conversion test. There one day is written in pounds and read back in several ways, with no other month touched in between. So whatever month cache the weight store has never sees a slot holding a different month when it is written. The weight store is probably built the same way as the temperature store, so the same gap is worth closing there.

I keep this to the public methods the file already calls. For temperature that is getTemperature and setTemperature. For weight it is setUnit, setWeight, getStoredWeight and getWeight. The overwrite step goes into the existing temperature test, between the first check and the delete: read January, write 36.8 for April, expect 36.8 back. The delete that follows then also proves it removes the overwritten row and not only a freshly inserted one. For weight I add a separate test next to the unit conversion test instead of growing that one. The conversion test switches the weight unit from 1 back to 0 partway through, and mixing cache behaviour into it would blur what each test is about.

In the weight test I set unit 0 explicitly so no conversion applies, and read January through getStoredWeight only to load it. I assert nothing about what an empty day returns, because the file shows no missing-value constant for weights. Then I write 52.5 for April and expect 52.5 stored. I read January again, write 53.0 for April, and expect 53.0 from both getStoredWeight and getWeight. With unit 0 the two should agree, just as the conversion test shows 49.9 kg labelled in kilograms. I leave out a label check on 53.0, because the file shows no whole-number label to say whether it would read "53.0kg" or "53kg".

For the values: under the present lines a second write to April is never made, so a store returning 36.6 after setTemperature(april, 36.8f) would pass. With the new lines that read fails against 36.8 within 0.001. On the weight side, a repository that kept 52.5 after the second save would pass every current test but fail the 53.0 check. No existing assertion is loosened, and the delete check still expects exactly NO_VALUE.

@@ -261,6 +261,25 @@
     }
 
     @Test
+    public void weightSavesAndOverwritesWhileItsCacheSlotHoldsAnotherMonth() {
+        // Reading January first loads it into the store before April is written, as in the
+        // temperature case below. Unit 0 keeps input and storage both in kilograms.
+        int january = JulianDay.toJulian(2026, 1, 10);
+        int april = JulianDay.toJulian(2026, 4, 10);
+        WeightRepository weights = app.getWeightRepository();
+        weights.setUnit(0);
+        weights.getStoredWeight(january);
+        weights.setWeight(april, 52.5f);
+        assertEquals(52.5f, weights.getStoredWeight(april), 0.001f);
+        // January is read again before April is overwritten; the new value must replace 52.5
+        // both in storage and in what is read back for display.
+        weights.getStoredWeight(january);
+        weights.setWeight(april, 53.0f);
+        assertEquals(53.0f, weights.getStoredWeight(april), 0.001f);
+        assertEquals(53.0f, weights.getWeight(april), 0.001f);
+    }
+
+    @Test
     public void temperatureSavesAndDeletesWhileItsCacheSlotHoldsAnotherMonth() {
         // Reading January first loads it into the store before April is written.
         int january = JulianDay.toJulian(2026, 1, 10);
@@ -269,6 +288,11 @@
         temperatures.getTemperature(january);
         temperatures.setTemperature(april, 36.6f);
         assertEquals(36.6f, temperatures.getTemperature(april), 0.001f);
+        // January is read again before April is overwritten, so the slot holds January; the new
+        // value must replace the old one rather than leave 36.6 in place.
+        temperatures.getTemperature(january);
+        temperatures.setTemperature(april, 36.8f);
+        assertEquals(36.8f, temperatures.getTemperature(april), 0.001f);
         // January is read again before the delete, so the slot named in the test holds January;
         // the delete of April must still take effect, and the next read must give NO_VALUE.
         temperatures.getTemperature(january);
